The test driver repeats the same hand-written polling loop in three places. Starting the host, waiting for the next frame and waiting for a game state each compute their own deadline, compare the clock and sleep in their own way. The loops differ only in what they wait for, how long and how often they look, and what happens when time runs out. This makes them easy to get subtly wrong when another wait is added. The driver should express these waits in one shared form, while every wait keeps its present limit, pause, failure message and outcome.

The driver has three waits that share one shape. When `launch` runs for the first time, it sets a deadline 10000 ms ahead. Inside `while (main == null || main.canvas == null)` it fetches the current MIDlet from `MIDletBridge`, keeps it if it is a `Main`, throws "Main did not start" once the clock is past the deadline, and sleeps 20 ms between looks. `waitFrame` remembers `GameCanvas.frameTick`, sets a deadline 1000 ms ahead and sleeps 1 ms at a time while the tick is unchanged and the clock is below the deadline. It gives up silently and then sleeps a further 5 ms. `waitFor(state, millis)` sets a deadline `millis` ahead, sleeps 2 ms at a time until `GameCanvas.currentState` equals the state, throws "state … not reached, still …" when time runs out, and then waits for a frame.

Each loop restates the deadline arithmetic and the sleep, and the three do not even agree on how they write the timeout test. Two use `>` inside the body and one uses `<` in the loop condition. Nothing is broken today. Still, every future wait would copy one of these loops, and the variable parts are tangled with the fixed ones.

I want one private polling helper. It takes the thing to wait for, the time limit and the pause, and reports whether the condition came to hold before the limit passed. Each caller then keeps what is its own. `launch` keeps its MIDlet lookup and its message. `waitFrame` keeps its silent give-up and the trailing 5 ms. `waitFor` keeps its message and its closing `waitFrame`. Because `launch` and `waitFor` throw different errors and `waitFrame` throws none, the helper must not throw. It returns a boolean, and each caller decides what a timeout means. I considered having the helper throw an `AssertionError` with a supplied message. That would not fit `waitFrame`. It would also make the `waitFor` message awkward, because it reads `GameCanvas.currentState` at the moment of failure.

The condition needs a small private interface with a single `holds()` method. The callers pass anonymous classes. I am not using lambdas, because nothing in the driver relies on them and the game itself is old-style Java. Anonymous classes work on any compiler that builds these tests. To capture the values they read, `waitFrame` declares its `tick` local `final` and `waitFor` declares its `state` parameter `final`. Neither changes a signature. The one-argument `waitFor(int)` still delegates unchanged, so all existing calls such as `waitFor(-14)` or `waitFor(-10)` compile and behave as before.

In `launch`, the condition carries a side effect. It fetches the current MIDlet, stores it into `main` when it is a `Main`, and only then tests `main != null && main.canvas != null`. The old loop tested before fetching, so on the very first pass it always slept once even if the host was already up. The new form can return one pause earlier. It can never return with `main` unset, because `holds()` only reports true once both `main` and `main.canvas` are non-null. When time runs out, the same `AssertionError("Main did not start")` is thrown.

The helper checks the condition first, then the clock with `> deadline`, then sleeps for the pause. This matches `waitFor` and `launch` exactly. For `waitFrame` the old loop stopped as soon as the clock reached the deadline (`< deadline` failing). The new one stops one millisecond later, once the clock is past it. Since `waitFrame` ignores the outcome and sleeps 5 ms afterwards anyway, that single millisecond is immaterial.

Take an example. Say the game is already in state -4 when a test calls `waitFor(-4)`. Before, the loop condition is false at once, no sleep happens and `waitFrame` follows. Afterwards, `poll` evaluates `holds()` once, gets true, returns true, the throw is skipped and `waitFrame` follows. The outcome is the same. Now say the state stays at -9 while a test waits for -6 with the default 15000 ms. Before, after roughly 15000 ms of 2 ms sleeps, the loop throws "state -6 not reached, still -9". Afterwards, `poll` returns false after the same span and pause. The caller then builds the message from `state` and the `GameCanvas.currentState` read at that moment, and throws the same text.

For `waitFrame` with a running frame loop, the tick changes within a few milliseconds. Both forms return after the next 1 ms check and then sleep 5 ms. When the frame loop has been stopped, for instance after `stop()` in a song test, the tick never changes. Both forms give up after about a second and then sleep 5 ms. Because `SongTest` calls `waitFor(-10)` after `stop()`, this silent give-up must stay silent. The boolean is simply discarded there.

The three open-ended loops in `toCarousel`, `waitForPlay` and `choose` have no deadline at all. Routing them through the helper would turn an endless wait into a failure, which is a change of behaviour rather than a tidy-up, so I leave them alone. `record`, the reflection helpers and `sleep` are untouched. The helper itself uses `sleep`, so an interrupt still surfaces as the same `AssertionError`.

No new test is needed, since the whole suite drives these waits constantly. Every test begins with `launch`, and every key press goes through `waitFrame`. What the suite must keep showing is the following. The first `launch` still finds `Main` and its canvas. A `waitFor` on an unreachable state still fails with the "not reached, still" message, not a different one. `waitFrame` after `stop()` still returns quietly instead of throwing.

@@ -11,6 +11,11 @@
 final class GameDriver {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // What a wait of the driver looks for until it holds or the wait's time is up.
+    private interface Condition {
+        boolean holds();
+    }
 
     static Main main;
 
@@ -20,13 +25,14 @@
         if (main == null) {
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
                     "--resizableDevice", "320", "240", "Main"});
-            long deadline = System.currentTimeMillis() + 10000;
-            while (main == null || main.canvas == null) {
-                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-                if (midlet instanceof Main) main = (Main) midlet;
-                if (System.currentTimeMillis() > deadline) throw new AssertionError("Main did not start");
-                sleep(20);
-            }
+            boolean started = poll(new Condition() {
+                public boolean holds() {
+                    MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+                    if (midlet instanceof Main) main = (Main) midlet;
+                    return main != null && main.canvas != null;
+                }
+            }, 10000, 20);
+            if (!started) throw new AssertionError("Main did not start");
         } else {
             stop();
             try {
@@ -127,9 +133,12 @@
 
     // Returns a few milliseconds after the next frame's update has begun, when it has ended.
     static void waitFrame() {
-        int tick = GameCanvas.frameTick;
-        long deadline = System.currentTimeMillis() + 1000;
-        while (GameCanvas.frameTick == tick && System.currentTimeMillis() < deadline) sleep(1);
+        final int tick = GameCanvas.frameTick;
+        poll(new Condition() {
+            public boolean holds() {
+                return GameCanvas.frameTick != tick;
+            }
+        }, 1000, 1);
         sleep(5);
     }
 
@@ -137,13 +146,14 @@
         waitFor(state, 15000);
     }
 
-    static void waitFor(int state, long millis) {
-        long deadline = System.currentTimeMillis() + millis;
-        while (GameCanvas.currentState != state) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("state " + state + " not reached, still " + GameCanvas.currentState);
+    static void waitFor(final int state, long millis) {
+        boolean reached = poll(new Condition() {
+            public boolean holds() {
+                return GameCanvas.currentState == state;
             }
-            sleep(2);
+        }, millis, 2);
+        if (!reached) {
+            throw new AssertionError("state " + state + " not reached, still " + GameCanvas.currentState);
         }
         waitFrame();
     }
@@ -182,6 +192,17 @@
         return ((Integer) field(owner, name)).intValue();
     }
 
+    // Looks at the condition every pause milliseconds; returns false once millis have passed
+    // without it holding, and leaves to the caller what a wait that ran out means.
+    private static boolean poll(Condition condition, long millis, long pause) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) return false;
+            sleep(pause);
+        }
+        return true;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
